The result handler in the Wi-Fi fragment routes everything by bare numbers such as 111, 131 or 506. The only clue to what each number means is a scattered comment. Five separate cases do exactly the same thing, which makes the pattern hard to see and easy to break when a code is added. Any code that is not listed falls through without effect, so the progress indicator stays open and the user is left waiting. The routing should read as named codes grouped by outcome, and an unrecognised code should at least close the progress indicator.

Today `handleMessage` is one switch over `msg.what` with sixteen numeric labels: 1, 2, 4, 111, 112, 113, 121, 131, 133, 500, 501, 502, 504, 505, 506 and 507. The number tells the reader nothing, and the comments only partly help. Code 111 is explained as carrying bind parameters in its Bundle, and 112 and 131 as carrying a value in `arg1`. The rest has to be worked out from the body of each case. One comment even has to list "4, 113, 133, 500 and 501" by hand to say they share an outcome, because the switch spreads them over five places: case 4 near the top, 113 after 112, and 133, 500 and 501 after 131.

Those five cases each consist of `fragment.showConnectError(); break;` and nothing more. Since the grouping exists only in a comment, someone who later adds `dismissProgress` to one of them, or adds a sixth code with the same meaning, has no structure to follow. The comment also has to be kept in step with the cases by hand, and it already names 112 and "502 to 507" as the contrast, a range the code itself never expresses.

The second weakness is the absence of a `default` branch. Any `what` value without a label, such as 503 or 3, reaches the end of the switch and is dropped. For half the cases in this handler the first thing done is `fragment.dismissProgress()`, which suggests that the sender shows a progress indicator before the request and relies on the handler to close it. A code the handler does not know therefore probably leaves that indicator on screen indefinitely. Nothing in the switch distinguishes "deliberately ignored" from "forgotten".

My plan is to give every code a name as a `static final int` on the handler itself, next to the routing that gives it meaning, and to rewrite the labels to use those names. I am naming by what the handler does with each code or by its evident role: `MSG_OPEN_USER_PAGE` for 1, `MSG_PREREQUISITE_OK` for 2, `MSG_BIND_REQUIRED` for 111, `MSG_CONNECT_ERROR_CODE` for 112, `MSG_SHOW_ACTIVITIES` for 121 and `MSG_USER_STATUS` for 131. For the 5xx toasts the names follow their messages: `MSG_REQUEST_EXCEPTION`, `MSG_INVALID_CLIENT`, `MSG_INVALID_USER`, `MSG_LOGIN_TIMEOUT` and `MSG_REGISTERED_INFO`.

For 4, 113, 133, 500 and 501 the handler gives no hint beyond `showConnectError`. So I name them after the block they sit in. 113 follows the 111/112 bind-and-connect codes and becomes `MSG_BIND_FAILED`. 133 follows the 131 user-status code and becomes `MSG_USER_STATUS_FAILED`. 500 and 501 become `MSG_SERVER_ERROR` and `MSG_SERVER_UNAVAILABLE`, and 4 becomes `MSG_CONNECT_FAILED`. These names probably match what the senders mean. They do not change any value, because the integers stay exactly as they are.

I keep the constants package-private, like the class, rather than moving them into an enum or a separate holder. An enum would force every sender to change how it builds a `Message`, and `Message.what` is an int anyway. A separate class would split the meaning of a code from the place that acts on it. Keeping the values identical matters because senders elsewhere almost certainly still use the literal numbers today. Those numbers keep arriving and keep being routed as before. The only known construction site, `new UserStateHandler(this)` in `WifiEnabledFragment`, is untouched by any of this.

With names in place, the five connect-error codes become a single group of stacked labels ending in one `showConnectError()` call. I move the explanatory comment onto that group. It now says that these codes, unlike 112, 502 to 507 and unknown codes, call no `dismissProgress` here. I deliberately keep that omission. The existing comment presents it as intended behaviour, and `showConnectError` may well manage the progress indicator itself, which still has to be checked. Adding a `dismissProgress` there would be a behaviour change the task does not ask for. The comment on 121 about only showing the activities stays with its case, and so do the `arg1` comments on 112 and 131 and the Bundle comment inside 111.

The new `default` branch calls `fragment.dismissProgress()` and breaks. It shows no toast, because inventing a user-facing text for an unknown outcome would be a new message that nobody has asked for, in a language mix the handler does not settle. Closing the progress indicator is the one thing every known code either does or leaves to its own handler. `dismissProgress` is already called from eight cases that may run with no progress showing, and the `!fragment.isAdded()` guard at the top still returns early for detached fragments. So the default runs only against an attached fragment, the same as every other branch. Whether `dismissProgress` tolerates being called when nothing is showing is probably already true and is worth confirming.

Take two concrete messages. With `msg.what = 113`, the present code enters `case 113`, calls `showConnectError()` and breaks. In the new form the value 113 equals `MSG_BIND_FAILED`, lands on the grouped labels and calls the same `showConnectError()` once, with no `dismissProgress`. With `msg.what = 503`, the present switch finds no label, so nothing happens and any open progress indicator stays up. In the new form 503 reaches `default`, `fragment.dismissProgress()` runs, and the fragment is no longer stuck waiting. Code 506 still calls `dismissProgress`, then `CurrentUser.getCurrentUser(fragment.context).removeUser()`, then the timeout toast, in that order.

Moving case 4 out of its early position and into the group does not change its behaviour. A Java switch dispatches on the label value, not on the order of the cases, and none of the cases fall through into another today. Each case ends in `break`, and the grouped labels have no statements between them, so there is no accidental fall-through either. The `Intent intent` local in the first case is still declared in the switch scope exactly as before. No other case declares a variable named `intent`, so the rearrangement does not create a scope clash.

The file header has to be brought in line. It should mention that the codes are named by the constants in the class and that a code with no route only closes the progress indicator. Otherwise its summary of "most codes first close the progress indicator" would silently skip the new fallback. The rest of the header, about detached fragments, the three continuation methods and the `Bundle` and `arg1` payloads, remains true and stays.

A test should drive the handler with a fragment double that reports `isAdded()` as true and records calls. It should send each of 4, 113, 133, 500 and 501 and assert that exactly one `showConnectError` call and no `dismissProgress` call occur. It should send 503 and assert a single `dismissProgress` with nothing else. It should send 111 with a Bundle and check that the six values reach `requestBind` unchanged, with a missing `accountType` arriving as 0. It should also check that a detached fragment receives no calls for any code, including an unknown one.

@@ -1,9 +1,10 @@
 /*
  * Routes the results of user, bind and connect requests to the WifiEnabledFragment by message
- * code, and drops them once the fragment is detached. Most codes first close the progress
- * indicator. They then continue the flow through tryConnectOrWarn, requestBind or
- * handleUserStatus, show the connect error, or toast a reason. Code 111 carries bind parameters in
- * its Bundle, while 112 and 131 carry a value in arg1.
+ * code, and drops them once the fragment is detached. The codes are named by the MSG_ constants
+ * below. Most codes first close the progress indicator. They then continue the flow through
+ * tryConnectOrWarn, requestBind or handleUserStatus, show the connect error, or toast a reason.
+ * Code 111 carries bind parameters in its Bundle, while 112 and 131 carry a value in arg1. A code
+ * that has no route only closes the progress indicator.
  */
 package com.pelsabex.yiwifi.fragment;
 
@@ -18,6 +19,28 @@
 
 class UserStateHandler extends Handler {
 
+    // Message codes routed by this handler. The values are the ones senders already use.
+    static final int MSG_OPEN_USER_PAGE = 1;
+    static final int MSG_PREREQUISITE_OK = 2;
+    static final int MSG_CONNECT_FAILED = 4;
+
+    static final int MSG_BIND_REQUIRED = 111;
+    static final int MSG_CONNECT_ERROR_CODE = 112;
+    static final int MSG_BIND_FAILED = 113;
+
+    static final int MSG_SHOW_ACTIVITIES = 121;
+
+    static final int MSG_USER_STATUS = 131;
+    static final int MSG_USER_STATUS_FAILED = 133;
+
+    static final int MSG_SERVER_ERROR = 500;
+    static final int MSG_SERVER_UNAVAILABLE = 501;
+    static final int MSG_REQUEST_EXCEPTION = 502;
+    static final int MSG_INVALID_CLIENT = 504;
+    static final int MSG_INVALID_USER = 505;
+    static final int MSG_LOGIN_TIMEOUT = 506;
+    static final int MSG_REGISTERED_INFO = 507;
+
     final WifiEnabledFragment fragment;
 
     UserStateHandler(WifiEnabledFragment fragment) {
@@ -31,22 +54,18 @@
         }
 
         switch (msg.what) {
-            case 1:
+            case MSG_OPEN_USER_PAGE:
                 Intent intent = new Intent(fragment.context, UserActivity.class);
                 fragment.startActivity(intent);
                 break;
 
             // The prerequisite step succeeded, so the fragment now either connects or warns.
-            case 2:
+            case MSG_PREREQUISITE_OK:
                 fragment.dismissProgress();
                 fragment.tryConnectOrWarn();
                 break;
 
-            case 4:
-                fragment.showConnectError();
-                break;
-
-            case 111:
+            case MSG_BIND_REQUIRED:
                 fragment.dismissProgress();
 
                 // Six Bundle values are passed unchanged, with the fragment itself as the last
@@ -61,56 +80,48 @@
                         fragment);
                 break;
 
-            case 112:
+            case MSG_CONNECT_ERROR_CODE:
                 fragment.dismissProgress();
                 // arg1 carries the server error code for handleConnectError.
                 fragment.handleConnectError(msg.arg1);
                 break;
 
-            // Codes 4, 113, 133, 500 and 501 all end in showConnectError and, unlike 112 and 502
-            // to 507, call no dismissProgress here.
-            case 113:
-                fragment.showConnectError();
-                break;
-
             // Code 121 only shows the activities.
-            case 121:
+            case MSG_SHOW_ACTIVITIES:
                 fragment.showActivities();
                 break;
 
             // arg1 carries the user status for handleUserStatus.
-            case 131:
+            case MSG_USER_STATUS:
                 fragment.handleUserStatus(msg.arg1);
                 break;
 
-            case 133:
+            // Codes 4, 113, 133, 500 and 501 all end in showConnectError and, unlike 112, 502 to
+            // 507 and unknown codes, call no dismissProgress here.
+            case MSG_CONNECT_FAILED:
+            case MSG_BIND_FAILED:
+            case MSG_USER_STATUS_FAILED:
+            case MSG_SERVER_ERROR:
+            case MSG_SERVER_UNAVAILABLE:
                 fragment.showConnectError();
                 break;
 
-            case 500:
-                fragment.showConnectError();
-                break;
-
-            case 501:
-                fragment.showConnectError();
-                break;
-
-            case 502:
+            case MSG_REQUEST_EXCEPTION:
                 fragment.dismissProgress();
                 Toast.makeText(fragment.context, "request exception!", Toast.LENGTH_SHORT).show();
                 break;
 
-            case 504:
+            case MSG_INVALID_CLIENT:
                 fragment.dismissProgress();
                 Toast.makeText(fragment.context, "客户端不合法!", Toast.LENGTH_SHORT).show();
                 break;
 
-            case 505:
+            case MSG_INVALID_USER:
                 fragment.dismissProgress();
                 Toast.makeText(fragment.context, "用户不合法!", Toast.LENGTH_SHORT).show();
                 break;
 
-            case 506:
+            case MSG_LOGIN_TIMEOUT:
                 fragment.dismissProgress();
                 // Clears the stored current user before the toast, so the next request starts
                 // without a logged-in user.
@@ -118,11 +129,17 @@
                 Toast.makeText(fragment.context, "用户登录已超时，请重新登录", Toast.LENGTH_SHORT).show();
                 break;
 
-            case 507:
+            case MSG_REGISTERED_INFO:
                 fragment.dismissProgress();
                 Toast.makeText(fragment.context, fragment.getString(R.string.toast_registered_info), Toast.LENGTH_LONG)
                         .show();
                 break;
+
+            // A code with no route only closes the progress indicator, so the fragment is not
+            // left waiting on a result that will never be shown.
+            default:
+                fragment.dismissProgress();
+                break;
         }
     }
 }
